An interrupted download is thrown away. `download()` always truncates the target path and fetches the whole body from byte zero, so a large update package that drops at 90 % on a flaky mobile connection has to be fetched again in full. Meanwhile the truncated bytes sit at the real target path as if they were a file.

Downloads should survive interruption. A later call for the same URL should continue from the bytes already received, with progress reflecting the whole file. It should fall back to a full fetch when the server cannot continue. The target path should only ever hold a complete download.

Today `download()` creates missing parent directories, then opens a plain `HttpGet` for `this.url`. It accepts only a 200 response with a Content-Type header. It opens `new FileOutputStream(new File(this.path))`, which truncates whatever is there, and streams 1 KB chunks into it. If the stream ends before `total` bytes arrive, it logs a warning and returns false. The bytes it did write stay at `this.path`. The next call truncates them and starts over, and progress starts again at 0. Two things follow. The work already done is always wasted. And the target path can hold a half-written file between a failed attempt and a successful one. The caller that downloads an update package does check the boolean, so the second point is mostly hygiene. The first is the real cost.

The natural fix is an HTTP range request. When some bytes are already saved, I send `Range: bytes=N-` and expect 206 Partial Content. The body is then appended.

The open question is where the saved bytes live. Resuming straight from `this.path` is wrong. A complete file from an earlier update or an unrelated file at that path would be taken as a prefix of the new download. That would either get a 416 or silently glue foreign bytes onto new content.

So partial data goes to a side file next to the path. Its name is the target path plus a dot, the lowercase hex of `md5(url)` and ".part". Keying the name by URL means a different URL never continues another URL's bytes. It also puts the existing `md5` helper to use. The side file shares the target's parent directory, so the existing parent-directory creation still covers it, and the final move stays within one file system.

I considered a fixed ".tmp" suffix, but it has the same cross-URL problem as resuming in place. I also considered If-Range with an ETag, which would need the validator stored somewhere beside the file. That is a new stored format I would rather not introduce here. One limit stays: if the same URL starts serving different content between attempts, the resumed bytes are not detected as stale. Update URLs normally change with the version, so I accept that.

The request moves into a small private `request(client, offset)` helper. It builds the `HttpGet` and adds the Range header only when `offset > 0`. It calls `client.execute(get)` exactly as the current code does, and declares IOException, which is probably what `MAndroidHttpClient.execute` throws, like the Android client it mirrors.

A second helper, `mustRestart(response, code, offset)`, decides when the saved bytes cannot be continued. That is the case on a 416, which typically means the side file already holds everything, for instance when the final move failed last time. It is also the case on a 206 whose Content-Range does not begin with "bytes " followed by the offset and a dash. A 200 is not treated as a restart case: the server simply ignored the range and sent the whole body, which can be used directly. Any other status is left to the existing error path.

On a restart I consume the entity, delete the side file and issue one more request without a range. That second request cannot produce a 416, so there is no loop.

The acceptance condition widens to "200, or 206 when continuing", together with the existing Content-Type requirement. Everything else still reads the body as UTF-8 and throws `LoadException` with it, and the catch block still rethrows it.

In the success branch the entity length is only the remaining part when the response is partial. So `total` becomes `offset + length` when the length is positive, and stays as reported otherwise. `currentLen` starts at `offset`. The progress formula, the early break on `currentLen >= total` and the short-download check are all untouched. They now simply work on whole-file figures.

The stream is opened with `new FileOutputStream(temp, isPartial)`. It appends after the saved bytes on a 206, and truncates the side file on a 200. For a 200 I also reset `offset` to zero so the totals stay correct. The short-download warning text is kept. Its numbers are now whole-file byte counts instead of just the response's own count.

The move onto the target happens after the finally block, once both streams are closed. I try `temp.renameTo(file)` first, which replaces the target on Android. Some file systems refuse to overwrite, so if the rename fails I delete the target and try once more. If that also fails I log it and return false, leaving the side file in place so the next call hits the 416 path or resumes.

A short download keeps the side file and still returns false. `LoadException` and `CancelException` also leave it in place, which is what makes a later resume possible. I update the comment that says a short download only logs a warning, and the class comment, to describe the side file and the move.

An example. Take a 20,000,000-byte package whose connection drops after 5,000,000 bytes. Under the present lines, `this.path` holds those 5,000,000 bytes and `download()` returns false. The next call truncates the file, transfers all 20,000,000 bytes again, and reports progress from 0.

Under the new lines, the side file holds the 5,000,000 bytes and the target path is untouched. The next call sends `bytes=5000000-` and gets a 206 with Content-Length 15,000,000 and Content-Range "bytes 5000000-19999999/20000000". `total` becomes 20,000,000 and `currentLen` starts at 5,000,000. After the first chunk, progress reports 100 × 5,001,024 / 20,000,000 = 25. When the last byte arrives, the side file is moved onto the path and the call returns true.

A second case: the server ignores Range and answers 200 with Content-Length 20,000,000. `isPartial` is false, so the side file is truncated, `offset` becomes 0, and the download behaves exactly as today apart from the final move.

A few edge cases. An empty side file gives an offset of 0 and no Range header, the same as a fresh start. A 206 with unknown length gives a total of -1, so progress is skipped and the end of the stream counts as success, as it does today for unknown lengths. A null URL previously failed inside `HttpGet`. It now fails earlier in `getBytes` inside the try, and `catch (Exception e)` turns it into false either way.

The caller that passes a URL and the package path and checks the boolean keeps working unchanged. The file still ends up at that path on success. The `md5` helper is untouched, so the existing digest test for "abc" still holds.

Tests should pin down four behaviours. First, a 206 continuation appends rather than truncates and reports progress from the saved share. Second, a 416 or a mismatched Content-Range restarts from zero with no Range header. Third, a 200 answer to a ranged request overwrites the side file. Fourth, the target path is written only on success and the side file survives a short read.

@@ -1,8 +1,12 @@
 /*
  * Downloads a URL to a file path with an HTTP GET, streaming 1 KB chunks and reporting percentage
- * progress to an optional listener. download returns true only when the whole body was written or
- * its length was unknown. I/O and other failures are logged and give false, while LoadException
- * and CancelException reach the caller. md5 is a standalone digest helper.
+ * progress to an optional listener. Bytes first go to a side file next to the path, named after
+ * the MD5 of the URL. An interrupted download keeps that file, and the next call for the same URL
+ * asks the server for the remaining range and appends to it, starting over when the server cannot
+ * continue. The side file is moved onto the path only once complete. download returns true only
+ * when the whole body was written or its length was unknown, and the move succeeded. I/O and other
+ * failures are logged and give false, while LoadException and CancelException reach the caller.
+ * md5 is also a standalone digest helper.
  */
 package com.meizu.gamesdk.utils;
 
@@ -39,6 +43,36 @@
 	public static byte[] md5(byte[] input) {
 		return createDigest("MD5").digest(input);
 	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
+	}
+
+	private HttpResponse request(MAndroidHttpClient client, long offset) throws IOException {
+		HttpGet get = new HttpGet(this.url);
+		if (offset > 0) {
+			// Asks only for the bytes after those already saved.
+			get.addHeader("Range", "bytes=" + offset + "-");
+		}
+		return client.execute(get);
+	}
+
+	// True when saved bytes cannot be continued: the range is refused, or a partial answer starts
+	// somewhere else. A 200 is not a restart case, its full body simply replaces the saved bytes.
+	private static boolean mustRestart(HttpResponse response, int code, long offset) {
+		if (code == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+			return true;
+		}
+		if (code != HttpStatus.SC_PARTIAL_CONTENT) {
+			return false;
+		}
+		Header range = response.getFirstHeader("Content-Range");
+		return range == null || !range.getValue().startsWith("bytes " + offset + "-");
+	}
 	
 	public FileDownloader(String url, String file) {
 		this.url = url;
@@ -54,6 +88,7 @@
 		InputStream in = null;
 		FileOutputStream out = null;
 		MAndroidHttpClient client = null;
+		File temp = null;
 
 		File file = new File(this.path);
 		// Missing parent directories are created so the FileOutputStream below can open the path.
@@ -66,28 +101,49 @@
 
 		try {
 			client = MAndroidHttpClient.newInstance("MEIZU",30000);
-			HttpGet get = new HttpGet(this.url);
-
-			HttpResponse response = client.execute(get);
+			// Partial data goes to a side file named after the URL, so a later attempt for the
+			// same URL can continue where this one stopped and the path only gets complete files.
+			temp = new File(this.path + "." + toHex(md5(this.url.getBytes("UTF-8"))) + ".part");
+			long offset = temp.exists() ? temp.length() : 0l;
+
+			HttpResponse response = request(client, offset);
 			int code = response.getStatusLine().getStatusCode();
+			if (offset > 0 && mustRestart(response, code, offset)) {
+				// The saved bytes cannot be continued: discard them and fetch from the start.
+				if (response.getEntity() != null) {
+					response.getEntity().consumeContent();
+				}
+				temp.delete();
+				offset = 0l;
+				response = request(client, offset);
+				code = response.getStatusLine().getStatusCode();
+			}
 			Header contentType = response.getEntity().getContentType();
 
 			boolean isSupported = contentType != null;
-
-			// A non-200 status or a missing Content-Type reads the body as UTF-8 text and throws
-			// it as the LoadException message, which the matching catch below rethrows.
-			if (code != HttpStatus.SC_OK || !isSupported) {
+			boolean isPartial = offset > 0 && code == HttpStatus.SC_PARTIAL_CONTENT;
+
+			// A status other than 200 (or 206 when continuing) or a missing Content-Type reads the
+			// body as UTF-8 text and throws it as the LoadException message, which the matching
+			// catch below rethrows.
+			if ((code != HttpStatus.SC_OK && !isPartial) || !isSupported) {
 				// error format
 				String message = EntityUtils.toString(response.getEntity(), "UTF-8");
 				throw new LoadException(message);
 			} else {
 				in = response.getEntity().getContent();
-				long total = response.getEntity().getContentLength();
+				long length = response.getEntity().getContentLength();
+				// A full answer replaces any saved bytes. A partial one carries only the rest, so
+				// the saved bytes count towards both the total and the progress.
+				if (!isPartial) {
+					offset = 0l;
+				}
+				long total = length > 0 ? offset + length : length;
 
 				byte[] b = new byte[1024];
-				long currentLen = 0l;
-				// Opening the stream truncates any existing file at the path.
-				out = new FileOutputStream(new File(this.path));
+				long currentLen = offset;
+				// Appends after the saved bytes when continuing, otherwise truncates the side file.
+				out = new FileOutputStream(temp, isPartial);
 				while (true) {
 					int len = in.read(b);
 					if (len > 0) {
@@ -111,7 +167,8 @@
 						break;
 					}
 				}
-				// A short download only logs a warning and leaves the result false.
+				// A short download only logs a warning and leaves the result false; the side file
+				// keeps its bytes for the next attempt.
 				if (total > 0 && currentLen < total) {
 					Log.w("Downloader", "download length = " + currentLen + " , in stream length = " + total);
 				} else {
@@ -145,6 +202,15 @@
 				Log.w("Downloader", e);
 			}
 		}
+		// The side file is moved into place only after its stream is closed.
+		if (result && !temp.renameTo(file)) {
+			// Some file systems refuse to replace an existing target, so clear it and try once more.
+			file.delete();
+			if (!temp.renameTo(file)) {
+				Log.w("Downloader", "cannot move " + temp + " to " + file);
+				result = false;
+			}
+		}
 		return result;
 	}
 
